When loading the grid fails (server error, timeout, a response that is not a JSON array), the screen gives no sign of it. The loading indicators stop and the failure goes only to the log. On first open the user sees an empty sheet with no explanation. After a pull-to-refresh the old items stay on screen as if they were current.

A failed load should tell the user that the contents could not be loaded. It should offer to try again, or to dismiss the message and keep whatever the grid already shows. The existing no-connection prompt must look and behave exactly as it does today.

Every load goes through `refreshContent`. That method either opens a blocking "Hinweis" dialog when there is no connection, or requests the link through `AsyncHttpClient` with a `JsonArrayResponseHandler`. On success it builds a fresh adapter and clears the indicators. On failure, `onFailure` logs `statusCode` and the throwable's message, hides the shared progress bar and stops the swipe spinner, and nothing else. The user gets a retry path when there is no connection at all, but none when the connection exists and the request itself fails. The app already treats "could not load" as worth a dialog, so the failure case is a real gap.

Two examples. First, a first open where the server answers 500. Today the log gets "onFailure: 500 …", the progress bar goes away, and the grid stays empty with no hint why. With the new behaviour, the same indicators clear, and then a "Hinweis" dialog says "Die Inhalte konnten nicht geladen werden." with "Erneut versuchen" and "Abbrechen". Second, a pull-to-refresh after a good load, while the server is down. Today the spinner stops and the earlier items remain, indistinguishable from fresh ones. Now the same dialog appears. "Abbrechen" closes it and leaves the earlier adapter in place, exactly what the grid shows today. "Erneut versuchen" runs `refreshContent` again.

I build the failure dialog from the same pieces as the no-connection one: the same builder on `MainActivity.getMainActivityInstance()`, the same "Hinweis" title, `setCancelable(false)`, and a positive button that calls `refreshContent`. Rather than copy that block a second time with small differences, I pull it into one private helper. The helper takes the message, the label of the retry button, and whether a cancel button is offered. The no-connection branch then calls it with its unchanged message, "OK", and no cancel button. That keeps its text, its single button and its loop-until-connected behaviour identical, and the comment above it stays true.

The failure dialog differs on purpose in having "Abbrechen". A failed request is not like a missing connection. Retrying at once may well fail again, and after a pull the user still has usable content. Forcing a retry loop there would trap them in a dialog. The negative button gets a null listener, so it only closes the dialog. `setCancelable(false)` stays for both, so a tap outside or back does not silently swallow the choice.

I considered a toast or a text inside the sheet instead. A toast is easy to miss and offers no retry. An in-sheet message would need a new view in the layout that this class does not own. The dialog matches what the screen already does and needs no new resources or imports, since `AlertDialog` and `DialogInterface` are already imported.

The main edge case is a failure that arrives after the view is gone. The success path already drops a late answer with `if (getView() == null) return;`. A failure must do the same, or a dialog would pop up over whatever screen the user moved on to. I keep clearing the progress bar and the spinner before that check, as today: the progress bar belongs to the activity-scoped view model and must not stay visible just because this sheet was closed. Retry from the dialog behaves like the "OK" of the no-connection dialog, re-entering `refreshContent`. A repeated failure opens a fresh dialog each time, mirroring how each failed connectivity check does.

Callers are unaffected. The class is still created with `new FragmentStaggeredGrid()` and configured by arguments, and its simple name is still what the activity compares against. No argument key, URL composition or adapter handling changes. The success path is untouched. The comment in `onFailure` about the grid keeping the last successful adapter needs mending, because indicators are no longer the only thing that happens. The class header also needs a sentence about the new dialog.

A test should cover three things. A failing request on first load shows the dialog with both buttons and an empty grid behind it. "Abbrechen" after a successful load leaves the previous items in place. "Erneut versuchen" issues a second request to the same link. A check that the no-connection dialog still has only "OK" guards the shared helper.

@@ -4,7 +4,8 @@
  * texts from the arguments. onViewCreated wires the pull-to-refresh gesture, sets the header and
  * runs the first load. Every load, first or pulled, goes through refreshContent. refreshContent
  * either shows a no-connection dialog or requests the link and builds a new adapter from the
- * answer. Either outcome of the request hides the shared progress bar and the swipe spinner.
+ * answer. Either outcome of the request hides the shared progress bar and the swipe spinner. A
+ * failed request also opens a dialog that offers to load again or to keep the grid as it is.
  */
 package com.drarorio.android.blu;
 
@@ -84,14 +85,7 @@
         if (!globalMethods.isConnectedToInternet()) {
             // The dialog cannot be dismissed except by OK, and OK calls refreshContent again, so
             // the check repeats until a connection exists; each failed check opens a new dialog.
-            new AlertDialog.Builder(MainActivity.getMainActivityInstance()).setTitle("Hinweis")
-                    .setMessage("Es besteht anscheindend keine Verbindung zum Internet.")
-                    .setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            refreshContent();
-                        }
-                    }).show();
+            showRetryDialog("Es besteht anscheindend keine Verbindung zum Internet.", "OK", false);
             return;
         }
         // Nothing is inserted between the link and whatever getInterfaceParameterString builds
@@ -126,12 +120,38 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                // On failure the grid keeps the adapter of the last successful answer; only the
-                // loading indicators are cleared.
+                // On failure the grid keeps the adapter of the last successful answer; the loading
+                // indicators are cleared and the user may load again or keep what is shown.
                 Log.i("JSON", "onFailure: " + statusCode + " " + throwable.getMessage());
                 globalViewModel.getProgressBar().setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A failure after the view is gone is dropped like a late success, so no dialog
+                // appears over another screen.
+                if (getView() == null) {
+                    return;
+                }
+                showRetryDialog("Die Inhalte konnten nicht geladen werden.", "Erneut versuchen", true);
             }
         });
     }
+
+    /**
+     * Shows a dialog that is not dismissed by tapping outside or by back; its positive button runs
+     * refreshContent again. With withCancel a second button only closes the dialog and leaves the
+     * grid as it is.
+     */
+    private void showRetryDialog(String message, String retryLabel, boolean withCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getMainActivityInstance()).setTitle("Hinweis")
+                .setMessage(message)
+                .setCancelable(false).setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        refreshContent();
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton("Abbrechen", null);
+        }
+        builder.show();
+    }
 }
